A weekly or monthly live that runs past midnight is cut off at midnight, because the hours after it are judged by the new day alone. Those same early hours also come on wrongly on the morning of the scheduled day, before that day's live has begun. A live belongs to the day it starts on and should stay on until it ends. The screen should also change when a live starts or stops, the starting instant included, not up to a minute late. A one-off live whose dates cannot be read should simply be off. Everything else about schedules stays as it is.

The schedule check asks two separate questions about the present moment: is today a listed day, and does the time of day fall inside the hours. For hours that stay within one day the two answers fit together. For hours that cross midnight they do not, because the part after midnight falls on a different calendar day from the one the section was configured with.

Take a weekly live stored with day "6", which is Friday in java.util.Calendar numbering, from 22:00 to 02:00. On Friday at 23:30 the day matches and isDateBetween returns true. On Saturday at 01:00 the current day is 7, nothing in mSchedulingDayweek matches, and the flag stays false, so the live goes off with two hours left to run. The present comment in the WEEKLY case even describes this.

The same rule fails in the other direction. On Friday at 01:00 the day matches, start is after end, and dt.before(end) is true, so the live is reported as on twenty-one hours before it begins. MONTHLY compares the day of the month and then calls the same helper, so a live on the 15th from 22:00 to 02:00 has both faults on the 16th and on the morning of the 15th.

The cause is that no value in the code stands for one run of the live. I want to introduce that value: a window with a real start and a real end, built from the day the live starts on. The day test then applies to the start day, and being on means that now lies inside some window. Once the end is a full date, midnight needs no special treatment in the comparison.

A smaller repair would be to add a look at yesterday inside the WEEKLY and MONTHLY cases, for the early hours only. That would double the branches in both cases, and it would still give no answer to when the state changes next. The second half of the need, switching on time, requires exactly that answer, and windows supply both from the same data.

For recurring schedules three start days are enough: yesterday, today and tomorrow. When start is after end, the end moves on by one day, so yesterday's window may still be open now. Tomorrow matters only for the timing of the next check, for instance when it is 23:59:40 and a live starts at 00:00. Since no wait exceeds a minute, nothing further ahead can matter. With the Friday example, Saturday at 01:00 falls in the window opened on Friday and is on, while Friday at 01:00 finds no Thursday window and is off.

On timing, the present task runs at resume and then every 60000 milliseconds, so its phase depends on when the user opened the screen. If a check happens at 21:59:30, the next is at about 22:00:30 and the live appears half a minute late. Under the new rule, the wait is the shorter of a minute and the distance to the nearest start or end still ahead. At 21:59:30 that is 30000 milliseconds, so the check lands on 22:00:00.

I keep the minute as an upper limit and do not sleep right up to the next limit. A change of the device clock is then picked up within a minute, as today, and manageIsLiveUI continues to be called regularly even when nothing changes. The radio section and its siblings override that method, and some of them probably rely on the repeated call to refresh their views, so I would not take it away.

Aiming at the boundary makes the comparison at the boundary important. Today both sides are strict, and isDateBetween clears the seconds but leaves the milliseconds of now in the cloned start. At 09:00:00.300 a 09:00 start therefore becomes 09:00:00.300, and the live counts as off. A check landing exactly on the start would then report off and leave the screen wrong for another minute. The new window clears the milliseconds and includes its start, so that instant is on. The end remains excluded, so 17:00:00 is off for a live ending at 17:00.

A one-off live needs care when its dates do not parse. At present the ParseException is logged and the code carries on with two calendars holding roughly the current time. That usually comes out as off, more by accident than by design. With waits computed from window limits, such a pair could sit a millisecond ahead of now on every pass and cause checks in quick succession. Leaving the switch after logging gives no window, so the live is plainly off and the check waits the full minute.

The always-on case must survive. A section with scheduling disabled, plugin sections included, reports on today, and so does a frequency that no case matches. I represent both with a null list, which is different from an empty list: null means that no schedule applies and the live is on, empty means that there is a schedule and nothing is near. The hours and minutes are still split before the switch, so a malformed time fails as it does now. Equal start and end times still mean never on, because the window has no length.

The repeating mechanism has to change as well, since a fixed period cannot express a varying wait. The Timer does nothing today except post to updateLiveHandler, and onPause cancels its task but not the Timer itself, so its thread can outlive the pause. A Runnable that queues itself again on the same handler does the job with no extra thread, on the same looper as before. Resuming still posts the first check and does not run it inline, so subclasses that do work after super.onResume() see the same order. The task queues its successor before calling manageIsLiveUI, so if that call ever leads to a pause, the existing removeCallbacksAndMessages(null) catches the waiting check too.

Paris time is still the reference for now and for the recurring windows, and the one-off dates are still parsed in that zone. Moving the end with add(Calendar.DATE, 1) keeps the wall-clock hour when the clocks change overnight, which adding twenty-four hours would not. A monthly value of 31 still yields nothing in shorter months, but a late live on the 31st now carries on into the early hours of the 1st. The debug output changes a little: it now prints the start and end of each recurring window it builds, and the day comparisons are no longer logged.

Tests should pass fixed values of now. The useful cases are the Friday schedule at Friday 01:00, Friday 23:30, Saturday 01:00 and Saturday 02:00, expecting off, on, on and off; the 31st running into the 1st; a same-day live at its exact start and end; and disabled scheduling. For the wait, 21:59:30 before a 22:00 start should give 30000, noon on the same day should give 60000, and a one-off live with an unreadable date should give off together with 60000. The helpers are private, so a test needs reflection or slightly wider access; taking now as a parameter is what makes them testable at all.

@@ -2,7 +2,8 @@
  * Base for classic-skin live sections: it connects to MusicService through a MediaBrowserCompat,
  * keeps the activity's media controller in sync, and passes playback changes to subclasses through
  * updatePlaybackState. Section settings, or plugin properties, decide whether the live follows a
- * schedule. While the fragment is resumed, a timer re-checks that schedule every minute and
+ * schedule. While the fragment is resumed, a handler task re-checks that schedule whenever the
+ * live is due to start or stop, and at least once a minute, and
  * reports the result through manageIsLiveUI. The browser connects in onStart and disconnects in
  * onStop, and the controller callback is registered only after a successful connection. Banner ads
  * are created or refreshed on resume and shown or hidden through the AdsManagerListener methods.
@@ -34,11 +35,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Classic Skin Base Fragment for Live sections that handle the MediaController state connection
@@ -49,13 +50,24 @@
     protected static int FADE_IN_TIME = 100;
 
 
-    /**
-     * The Timer thread only posts to updateLiveHandler, which was created on the thread that built
-     * this fragment, so schedule checks and UI updates run on that thread's looper.
-     */
-    private final Timer updateLiveTimer = new Timer();
+    private static final long MAX_CHECK_DELAY = 60000; // longest wait between two checks, 1min
+
+    /**
+     * updateLiveHandler was created on the thread that built this fragment, so schedule checks and
+     * UI updates run on that thread's looper.
+     */
     private final Handler updateLiveHandler = new Handler();
-    private TimerTask mUpdateLiveTask;
+    private final Runnable mUpdateLiveTask = new Runnable() {
+        @Override
+        public void run() {
+            // init current date with france timezone
+            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
+            List<LiveWindow> windows = getWindowsAround(now);
+            // The next check is queued before the UI update, so a pause during it still clears it.
+            updateLiveHandler.postDelayed(this, getNextCheckDelay(windows, now));
+            manageIsLiveUI(checkIfLiveIsOn(windows, now));
+        }
+    };
 
     /**
      * Regex with three groups: the text up to src=", the image source, and the closing quote.
@@ -67,7 +79,7 @@
     // scheduling params
     protected boolean mSchedulingEnabled;
     /**
-     * Start and end times are HH:mm strings that checkIfLiveIsOn splits on the colon; for
+     * Start and end times are HH:mm strings that getWindowsAround splits on the colon; for
      * single-occurrence schedules the dates are combined with these times.
      */
     private String mStartDate;
@@ -75,8 +87,21 @@
     private String mEndDate;
     private String mEndTime;
     private SettingsConstants.ScheduleFrequency mSchedulingFrequency;
-    private String[] mSchedulingDayweek; // each value is a day of week from 1 to 7
-    private int mSchedulingDaymonth;
+    private String[] mSchedulingDayweek; // days of week, from 1 to 7, on which the live starts
+    private int mSchedulingDaymonth; // day of month on which the live starts
+
+    /**
+     * One run of the live, open from start up to but not including end.
+     */
+    private static class LiveWindow {
+        final Calendar start;
+        final Calendar end;
+
+        LiveWindow(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
 
     private AdsBannerManager bannerManager;
@@ -311,55 +336,69 @@
     }
 
     /**
-     * Determine whether the date "dt" is included in the reference limits.
+     * Build the live window that starts on the given day.
      *
-     * @param dt The actual date
+     * @param day Any time of the day on which the live starts
      * @param startHour The start session hours
      * @param startMinute The start session minutes
      * @param endHour The end session hours
      * @param endMinute The end session minutes
-     * @return true if the date is included, false otherwise
-     */
-    private boolean isDateBetween(Calendar dt, int startHour, int startMinute, int endHour, int endMinute) {
-
-        // The clones keep dt's date and time zone, so only hour, minute and second change, and
-        // start and end fall on the same day as dt.
-        Calendar start = (Calendar) dt.clone();
-        Calendar end = (Calendar) dt.clone();
+     * @return the window, which may end on the following day
+     */
+    private LiveWindow getWindowStartingOn(Calendar day, int startHour, int startMinute, int endHour, int endMinute) {
+
+        // The clones keep the date and time zone of the day, so only the time of day changes.
+        Calendar start = (Calendar) day.clone();
+        Calendar end = (Calendar) day.clone();
 
         start.set(Calendar.HOUR_OF_DAY, startHour);
         start.set(Calendar.MINUTE, startMinute);
         start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
         end.set(Calendar.HOUR_OF_DAY, endHour);
         end.set(Calendar.MINUTE, endMinute);
         end.set(Calendar.SECOND, 0);
-
-        GBLog.d(TAG, String.format("Now %s Start %s End %s", dt, start, end));
-
-        // if the session overflows to next day, it is on after start or before end
+        end.set(Calendar.MILLISECOND, 0);
+
+        // if the session overflows to next day, it ends on the day after it started
         if (start.after(end)) {
-            // Example: a 22:00 to 02:00 window gives start after end. At 23:30 dt is after start
-            // and at 01:00 it is before end, so both are on, while 12:00 is neither. Both
-            // comparisons are strict.
-            return dt.after(start) || dt.before(end);
-        }
-
-        // Same-day window: 09:00 to 17:00 is on at 12:00 and off at 18:00.
-        return dt.after(start) && dt.before(end);
-    }
-
-    /**
-     * Depending of the scheduling frequency selected by the user, check if the live is available.
+            end.add(Calendar.DATE, 1);
+        }
+
+        GBLog.d(TAG, String.format("Start %s End %s", start.getTime(), end.getTime()));
+        return new LiveWindow(start, end);
+    }
+
+    /**
+     * @return true if a recurring live starts on the given day, false otherwise
+     */
+    private boolean isLiveDay(Calendar day) {
+        switch (mSchedulingFrequency) {
+        case WEEKLY:
+            // java.util.Calendar numbers Sunday as 1 and Saturday as 7, and the stored day values
+            // are compared against that numbering; for example, a stored "2" matches Mondays.
+            for (String liveDay : mSchedulingDayweek) {
+                if (Integer.valueOf(liveDay) == day.get(Calendar.DAY_OF_WEEK)) return true;
+            }
+            return false;
+        case MONTHLY:
+            // A stored value of 31 gives no live in shorter months.
+            return day.get(Calendar.DATE) == mSchedulingDaymonth;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Depending of the scheduling frequency selected by the user, list the live windows that can
+     * be open now or that can open before the next check.
      *
-     * @return true if the live is available, false otherwise
-     */
-    private boolean checkIfLiveIsOn() {
-
-        // With scheduling disabled the live is always on; a frequency not matched by any case
-        // below also leaves this value true.
-        boolean flag = true; // default status
-
-        if (!mSchedulingEnabled) return flag;
+     * @return the windows, or null if no schedule applies and the live is always on
+     */
+    private List<LiveWindow> getWindowsAround(Calendar now) {
+        if (!mSchedulingEnabled) return null;
+
+        List<LiveWindow> windows = new ArrayList<LiveWindow>();
 
         // extract hours and minutes from given strings
         int startHours = Integer.valueOf(mStartTime.split(":")[0]);
@@ -368,8 +407,6 @@
         int endHours = Integer.valueOf(mEndTime.split(":")[0]);
         int endMinutes = Integer.valueOf(mEndTime.split(":")[1]);
 
-        // init current date with france timezone
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
         switch (mSchedulingFrequency) {
         case SINGLE:
             // Start and end are full date-times parsed as yyyy-MM-dd HH:mm in the Paris zone; both
@@ -383,46 +420,60 @@
                 end.setTime(formatter.parse(String.format("%s %s", mEndDate, mEndTime)));
             } catch (ParseException e) {
                 GBLog.e(TAG, "problem parsing date", e);
+                break; // without both dates there is no window, so the live is off
             }
             // add a day to end if it's gonna overflow to next day
             if (start.after(end)) {
                 end.add(Calendar.DATE, 1);
             }
-            // The window is open only strictly between the two instants.
-            flag = now.after(start) && now.before(end);
+            windows.add(new LiveWindow(start, end));
             break;
         case DAILY:
-            flag = isDateBetween(now, startHours, startMinutes, endHours, endMinutes);
+        case WEEKLY:
+        case MONTHLY:
+            // Yesterday's window may still be open after midnight, and tomorrow's may open before
+            // the next check.
+            for (int offset = -1; offset <= 1; offset++) {
+                Calendar day = (Calendar) now.clone();
+                day.add(Calendar.DATE, offset);
+                if (isLiveDay(day)) {
+                    windows.add(getWindowStartingOn(day, startHours, startMinutes, endHours, endMinutes));
+                }
+            }
             break;
-        case WEEKLY:
-            // java.util.Calendar numbers Sunday as 1 and Saturday as 7, and the stored day values
-            // are compared against that numbering; for example, a stored "2" matches Mondays.
-            int currentDay = now.get(Calendar.DAY_OF_WEEK);
-            flag = false;
-            for (String day : mSchedulingDayweek) {
-                GBLog.d(TAG, day + " " + currentDay);
-                if (Integer.valueOf(day) == currentDay) {
-                    // A window that crosses midnight is checked against the current weekday, so
-                    // its after-midnight part counts only if the day now in progress is also
-                    // listed.
-                    flag = isDateBetween(now, startHours, startMinutes, endHours, endMinutes);
-                    break;
+        default:
+            return null;
+        }
+        return windows;
+    }
+
+    /**
+     * @return true if the live is available, false otherwise
+     */
+    private boolean checkIfLiveIsOn(List<LiveWindow> windows, Calendar now) {
+        if (windows == null) return true; // default status
+
+        for (LiveWindow window : windows) {
+            if (!now.before(window.start) && now.before(window.end)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return milliseconds until the live next starts or stops, at most MAX_CHECK_DELAY
+     */
+    private long getNextCheckDelay(List<LiveWindow> windows, Calendar now) {
+        long delay = MAX_CHECK_DELAY;
+        if (windows == null) return delay;
+
+        for (LiveWindow window : windows) {
+            for (Calendar limit : new Calendar[] {window.start, window.end}) {
+                if (limit.after(now)) {
+                    delay = Math.min(delay, limit.getTimeInMillis() - now.getTimeInMillis());
                 }
             }
-            break;
-        case MONTHLY:
-            GBLog.d(TAG, "Day month " + mSchedulingDaymonth + " " + now.get(Calendar.DATE));
-            // Compares the day of the month; a stored value of 31 keeps the live off in shorter
-            // months.
-            if (now.get(Calendar.DATE) == mSchedulingDaymonth) {
-                flag = isDateBetween(now, startHours, startMinutes, endHours, endMinutes);
-            }
-            else {
-                flag = false;
-            }
-            break;
-        }
-        return flag;
+        }
+        return delay;
     }
 
     /**
@@ -437,23 +488,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Periodically check whether the live is on and update the UI
-        if (mUpdateLiveTask != null) {
-            // Cancels any leftover task so that a repeated resume does not leave two tasks
-            // scheduled.
-            mUpdateLiveTask.cancel();
-        }
-        mUpdateLiveTask = new TimerTask() {
-            @Override
-            public void run() {
-                updateLiveHandler.post(new Runnable() {
-                    public void run() {
-                        final boolean isLiveOn = checkIfLiveIsOn();
-                        manageIsLiveUI(isLiveOn);
-                    }
-                });
-            }};
-        updateLiveTimer.schedule(mUpdateLiveTask, 0, 60000); // delay at 0 frequency at 1min
+        // Check whether the live is on and update the UI; each check queues the next one. Any
+        // leftover check is removed so that a repeated resume does not leave two of them queued.
+        updateLiveHandler.removeCallbacks(mUpdateLiveTask);
+        updateLiveHandler.post(mUpdateLiveTask);
 
         // The banner manager is built on the first resume and only refreshed afterwards.
         if (bannerManager == null) {
@@ -465,12 +503,8 @@
 
     @Override
     public void onPause() {
-        // Cancelling the task and clearing the handler queue stops manageIsLiveUI from running
-        // after pause, including a check already posted but not yet run.
-        if (mUpdateLiveTask != null) {
-            mUpdateLiveTask.cancel();
-            mUpdateLiveTask = null;
-        }
+        // Clearing the handler queue removes the next check, which stops manageIsLiveUI from
+        // running after pause.
         updateLiveHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
